The tracking history of a shipment always lists every event, so a parcel with many scans produces a very long timeline and pushes whatever follows it far down. Long histories should open with only the first few events, followed by a line saying how many others there are and which dates they cover. Tapping that line should reveal the rest, and tapping again should shorten the list. Short histories must look exactly as they do now, and hiding a single event is pointless. Opening another shipment should start from the short view again.

The event list in detailEnvoiListeSuivis has two outcomes today. An empty listSuivis gives the placeholder text, and anything else goes through forEachIndexed, which emits one full row per entry with no upper bound. Each row carries at least a label and an information line, plus any complementary lines, so the height grows directly with the number of scans. Nothing in the function lets the reader shorten that.

The cause is simply that the function treats all entries as equally worth showing. Its own drawing says otherwise: the first entry in list order gets the larger primary-coloured dot and the title style, because that is the one people come for. The entries right behind it give context, and the long tail is something one consults now and then. Folding that tail fits how the timeline already ranks its events.

I keep the first five entries when the history is folded. Five is a judgement, not something the data dictates, so it sits in a named constant, SUIVIS_REPLIES, with a small pure function, nombreSuivisVisibles, that turns a total and the open or folded state into a row count. Keeping that arithmetic out of the composable makes the boundary readable and lets it be reasoned about without any layout.

The boundary deserves care. The control that unfolds the list occupies a row of its own, so replacing one hidden event with one control saves nothing and costs a tap. I therefore fold only when the total exceeds SUIVIS_REPLIES + 1. Six events are all shown with no control, and seven are cut to five with two hidden. A useful side effect is that the number in the label is never one, so the French plural in "Afficher les 2 autres événements" is always right and needs no singular variant.

Take a shipment with nine events. Under the present lines it yields nine rows, indices 0 to 8, with connectors on 0 to 7. Under the new lines it opens with rows 0 to 4 and a closing line reading "Afficher les 4 autres événements". After a tap all nine rows are there, followed by "Réduire l'historique", and another tap returns to five. With three events, nombreSuivisVisibles returns three, nothing is dropped, the control is absent, and the result is the same three rows as before.

The connector condition compares i with detail.listSuivis.lastIndex, and I deliberately leave it on the full list rather than the shortened one. In the nine-event case the last visible row has index 4, which is below 8, so it still draws its line downwards. That is what I want: the line runs on towards the control, where three small dots suggest that the history continues. When everything is shown, row 8 draws no connector and the control draws no dots, so the timeline visibly ends. Only the comment above that condition needs to explain the folded case.

The closing line also says which dates the hidden events cover, so the reader can judge whether unfolding is worthwhile. periodeSuivis collects the non-null dateSuiviFrs values of the hidden entries and keeps the first and last. If the hidden entries carry "12/03", null and "10/03", the text is "12/03 – 10/03". If they all carry "10/03", distinct reduces the pair to a single "10/03". If none has a date, the string is empty and that second line is not emitted at all.

I keep those dates in list order instead of sorting them. The values are display strings, and their format is not something I want this function to parse or assume. Most recent first is probably the order in which events arrive, given the emphasis on index 0, and in that case the range reads downwards just as the timeline does. For the same reason the label says "autres" and not "plus anciens": it stays true whatever the order.

The open or folded choice is purely a matter of presentation, so it lives in the composable and not in the view model. I key the remember on detail.noSuivi. If the same shipment is refreshed with one more event, the number is unchanged and an unfolded history stays unfolded. Moving to a shipment with a different number resets the state to folded. Keying on the event list itself would be worse, because a refresh would close the history under the reader's eyes.

Plain remember means the choice does not survive a recreation of the activity. I accept that: the consequence is a folded list and one extra tap, with no information lost. A saved state would be defensible, but it buys little for something this cheap to restore, and it would outlive the moment in which it was useful.

Another route is to have the caller pass in an already shortened list. I reject it because the function would then lose the real lastIndex that the connector relies on, and could no longer tell how many events are hidden. An additional parameter would also push the decision onto callers that have no reason to make it. The signature of detailEnvoiListeSuivis stays as it is; what a caller notices is that histories of seven events or more open shortened, with the control beneath them.

The control itself, BasculeHistorique, receives only the hidden events and a callback. An empty list means that everything is visible, so it offers to shorten; otherwise it offers to show the rest. It reuses the 28 dp left column and the 8 dp text inset, so its text lines up with the events above. The whole row is clickable, has a minimum height of 48 dp for comfortable tapping, and announces itself as a button to accessibility services. That is why clickable, heightIn and Role have to be imported.

The comment heading the function also needs attention. It states that each entry of listSuivis becomes one row and that the code holds no state, and both statements stop being true. I rewrite those sentences to describe the folding and the single piece of local state. The empty case remains correct without special treatment: a total of zero gives zero visible and zero folded rows, so total > nombreSuivisVisibles(total, false) is false and the placeholder stands alone.

A test should pin the counts around the boundary: zero, five and six events show everything without a control, while seven show five rows and announce two others. It should then tap the control, expect all seven rows and the reducing label, and tap again to get back to five. Two further cases are worth having: replacing the detail with one that has the same number and an extra event keeps the list open, and a different number closes it. For the dates, a range, a single repeated day and a complete absence of dates cover periodeSuivis.

@@ -9,6 +9,7 @@
 package com.quaneza.expexpress.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quaneza.expexpress.AppViewModel
 import com.quaneza.expexpress.data.EnvoiLocal
@@ -237,18 +240,46 @@
         }
 }
 
+// Nombre d'événements montrés tant que l'historique est replié.
+private const val SUIVIS_REPLIES = 5
+
+// Nombre d'événements à montrer, selon que l'historique est déplié ou non.
+private fun nombreSuivisVisibles(total: Int, deplie: Boolean): Int {
+    // The fold control takes up a row itself, so hiding a single event would gain nothing: six
+    // events are all shown, while seven are cut to five with two hidden.
+    return if (deplie || total <= SUIVIS_REPLIES + 1) total else SUIVIS_REPLIES
+}
+
+// Dates couvertes par des événements, dans l'ordre de la liste.
+private fun periodeSuivis(suivis: List<Suivi>): String {
+    // Events without a date are skipped. A single day is written once, and no date at all gives
+    // an empty string.
+    val dates = suivis.mapNotNull { it.dateSuiviFrs }
+    return listOfNotNull(dates.firstOrNull(), dates.lastOrNull())
+        .distinct()
+        .joinToString(" – ")
+}
+
 /*
  * Renders a shipment's tracking history as a vertical timeline inside an existing column. Each
- * entry of listSuivis becomes one row: a narrow left column draws a dot and a connector, and a
- * right column stacks the event's texts. The first entry in list order gets a larger
- * primary-coloured dot and a title style. The code only reads EnvoiDetail and its Suivi entries
- * and holds no state.
- */
-// Event list of the shipment detail card: for each tracking event it draws a
-// timeline dot with a connector line, then the event label, its date, hour and
-// centre, and any extra information lines.
+ * visible entry of listSuivis becomes one row: a narrow left column draws a dot and a connector,
+ * and a right column stacks the event's texts. The first entry in list order gets a larger
+ * primary-coloured dot and a title style. A long history starts folded to its first entries, with
+ * a closing row that unfolds or folds it. The code only reads EnvoiDetail and its Suivi entries;
+ * its one piece of state is whether the history is unfolded.
+ */
+// Event list of the shipment detail card: for each visible tracking event it
+// draws a timeline dot with a connector line, then the event label, its date,
+// hour and centre, and any extra information lines.
 @Composable
 internal fun ColumnScope.detailEnvoiListeSuivis(detail: EnvoiDetail) {
+    // Keyed by the tracking number: a refresh of the same shipment keeps the history unfolded,
+    // and another shipment starts folded again.
+    val deplie = remember(detail.noSuivi) { mutableStateOf(false) }
+    val total = detail.listSuivis.size
+    val visibles = nombreSuivisVisibles(total, deplie.value)
+    // True for a history long enough to fold, whether or not it is folded right now.
+    val repliable = total > nombreSuivisVisibles(total, false)
     // An empty event list shows a single placeholder message instead of any rows.
     when {
         detail.listSuivis.isEmpty() -> Text(
@@ -256,7 +287,7 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
 
-        else -> detail.listSuivis.forEachIndexed { i, s: Suivi ->
+        else -> detail.listSuivis.take(visibles).forEachIndexed { i, s: Suivi ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -282,9 +313,10 @@
                                 else MaterialTheme.colorScheme.outlineVariant
                             )
                     )
-                    // Only rows before the last draw a connector, so the line ends at the final
-                    // dot. With three events, rows 0 and 1 get a connector and row 2 (lastIndex 2)
-                    // does not.
+                    // Only rows before the last of the whole history draw a connector, so the line
+                    // ends at the final dot. With three events, rows 0 and 1 get a connector and
+                    // row 2 (lastIndex 2) does not. In a folded history every visible row has one,
+                    // and the line runs on towards the closing row.
                     if (i < detail.listSuivis.lastIndex) {
                         // weight(1f) makes the connector fill the column height left below the
                         // dot. That height is finite only because the row is measured at
@@ -336,4 +368,65 @@
             }
         }
     }
-}
+    if (repliable) {
+        BasculeHistorique(detail.listSuivis.drop(visibles)) { deplie.value = !deplie.value }
+    }
+}
+
+/*
+ * Closing row of a long history. With hidden events it tells how many there are and which dates
+ * they cover, and a tap unfolds them. An empty list means that everything is shown, and a tap
+ * then folds the history again.
+ */
+@Composable
+private fun BasculeHistorique(masques: List<Suivi>, surBascule: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = surBascule),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Same 28 dp column as the events, so the dots continue their line and the texts align.
+        Column(
+            Modifier
+                .width(28.dp)
+                .padding(top = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Trois petits points : la suite de l'historique est masquée.
+            if (masques.isNotEmpty()) {
+                repeat(3) {
+                    Box(
+                        Modifier
+                            .size(4.dp)
+                            .clip(CircleShape)
+                            .background(MaterialTheme.colorScheme.outlineVariant)
+                    )
+                }
+            }
+        }
+        Column(
+            Modifier
+                .weight(1f)
+                .padding(start = 8.dp)
+        ) {
+            // At least two events are hidden whenever any are, so the plural always holds.
+            Text(
+                if (masques.isEmpty()) "Réduire l'historique"
+                else "Afficher les ${masques.size} autres événements",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary
+            )
+            val periode = periodeSuivis(masques)
+            if (periode.isNotEmpty()) {
+                Text(
+                    periode,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
